The captioned image content card cuts its title, description and legal notice off after two lines each, and a caller has no say in that. For a legal notice this is a real problem: wording that has to be readable simply disappears after the second line, and a long description suffers the same way even where there is plenty of room. Callers should be able to set the limit for each of the three texts separately, including no limit at all. A limit below one line should be refused with a clear message. Cards that set nothing must keep today's two lines.

The bottom part of the card draws up to three texts, and each of them passes a literal maxLines = 2. The title, the description and the legal notice therefore all stop at the same fixed number of lines, and the comment above the title says so outright for the first two: they are capped so that long copy does not grow the card without limit. That is a sensible default, but it is only a default, and nothing in the parameters of CaptionedImageContentCard lets a caller choose otherwise.

The legal notice is where this hurts most. A title that loses its tail is a cosmetic matter, and a cut description still has a button under it that probably leads to the full story. A legal notice is different, because its text usually has to be readable where it stands. The present code treats it exactly like marketing copy, only with its own text type, a secondary text colour and a little extra padding above.

A worked example makes the gap plain. Take an item whose legal notice needs five lines at the card's width. Today the value handed to the text component is 2, so three lines are lost, and no argument changes that. With the new parameter left out the value is still 2 and the card looks as it does now. With the legal notice limit set to NO_LIMIT the value becomes Int.MAX_VALUE and all five lines can show, while title and description keep their own limit of 2.

A second example shows that a limit is a ceiling and not a reservation. A description that needs three lines is cut to two at present. If the caller sets its limit to 4, it should take three lines, not four, because maxLines only bounds the text from above. I say this in the documentation of the new type, since someone might otherwise expect a larger limit to make cards equally tall.

I considered adding three plain Int parameters to the composable. That works, but three neighbouring integers are easy to swap by position, and the public signature grows by three for what is really one setting. A single small value type, CaptionedImageLineLimits, keeps the names at the call site and lets a host app define its limits once and pass them to every card. Its three properties carry the same names as the fields on the item, so it is clear which text each one governs.

Another route would be to lift only the legal notice and show it in full for everyone. I rejected that because it changes the height of existing cards without anyone asking for it, and a row of cards designed around two lines could suffer. Making the limit depend on inHorizontalList has the same flaw, and it also hides a layout decision inside a flag that so far serves to push the button down. The caller knows how much room there is, so the caller should decide.

The defaults matter more than the feature itself. Each property defaults to DEFAULT_MAX_LINES, which is 2, and the composable's parameter defaults to an instance with all three defaults. A call that does not mention the limits ends up with the same number at each of the three texts as the literals give today. The new parameter goes last, after buttonText, so calls that pass arguments by position still bind to the same parameters.

Compatibility has one caveat. An extra defaulted parameter keeps source code compiling, but the compiled signature of the composable changes, so modules built against the old one need a rebuild. That is normal for Compose functions that gain an option, though if the project keeps a record of its public API, that record probably has to be refreshed too. I still need to check whether one exists.

Values below one need a decision. Zero or a negative number has no useful meaning as a line limit, and someone might read zero as a way to hide a text, which this option does not offer. I would rather refuse such values when the limits are created than let them travel down into the text component, where the failure is harder to trace. A title limit of 0 therefore throws an IllegalArgumentException saying that title must allow at least one line, was 0. The other two checks are worded the same way with their own names.

For the unlimited case I expose a named constant on the type instead of accepting null or a magic zero. Int.MAX_VALUE is the conventional way to say no limit to a Compose text, so the constant can go straight through as maxLines with no branch in the drawing code. Nullable properties would need a translation at all three texts and would leave readers guessing whether null means the default or no limit.

Recomposition deserves a thought because the default instance is built in the parameter list, and a caller may well build one inline too. Making the type a data class gives it value equality, and marking it with Immutable tells Compose that it may rely on that equality when it decides whether to skip. Two instances with the same three numbers then count as the same argument. All properties are read-only integers, so the promise that the annotation makes is kept.

The layout has one consequence that I want to state openly. The button is the last child in the same column as the texts, and a column measures its unweighted children in order. If a parent gives the card a fixed height and the caller lifts the limits, the texts can use up the space and squeeze the button. Today's two-line caps keep that risk small without removing it. I do not try to solve it by shrinking texts behind the caller's back; the type's documentation warns about it, so whoever raises a limit also provides the height.

Inside the card the private bottom composable gets the limits as a required parameter. Giving it its own default would make it possible to forget to forward the caller's choice, and the card would then quietly fall back to two lines. The call to it already passes three arguments by position, and a fourth would make it hard to read, so I name them all. The value for the button label stays item.domain with buttonText as the fallback. The comment that speaks of a fixed two lines has to follow as well.

Tests should pin down the defaults first: an instance made with no arguments reports 2 for all three limits, and one that sets only the legal notice leaves the other two at 2. Zero and a negative number should be refused for each property, while 1 and NO_LIMIT are accepted. A UI test with a long legal notice is worth having too, comparing the height of the notice under the default with its height under NO_LIMIT. It should also give the three texts different limits, so that a mix-up between title and description would be noticed.

@@ -3,7 +3,8 @@
  * with the title, the description, an optional legal notice and a secondary button.
  * InternalContentCard wraps it all and receives a label and the click handler. The button text
  * comes from item.domain, falling back to buttonText, which defaults to the localized
- * common_learn_more string.
+ * common_learn_more string. The title, the description and the legal notice are each cut off after
+ * a number of lines that the caller may set, two by default.
  */
 package com.welraro.sdk.ui.contentcard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,14 +33,59 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.semantics.heading
 
+private const val DEFAULT_MAX_LINES = 2
+
+/**
+ * How many lines each text of a [CaptionedImageContentCard] may take before it is cut off.
+ *
+ * A limit is an upper bound only: a shorter text takes just the lines that it needs, and the card
+ * reserves no room for the rest. Each limit must be at least 1. Use [NO_LIMIT] for a text that has
+ * to be shown in full, such as a legal notice.
+ *
+ * The texts are laid out before the button. Where the card's height is fixed, generous limits can
+ * therefore leave too little room for the button, so raise the height together with the limits.
+ *
+ * @property title the most lines that the title may take.
+ * @property description the most lines that the description may take.
+ * @property legalNotice the most lines that the legal notice may take, if the item has one.
+ */
+@Immutable
+public data class CaptionedImageLineLimits(
+    public val title: Int = DEFAULT_MAX_LINES,
+    public val description: Int = DEFAULT_MAX_LINES,
+    public val legalNotice: Int = DEFAULT_MAX_LINES,
+) {
+    init {
+        require(title >= 1) {
+            "title must allow at least one line, was $title"
+        }
+        require(description >= 1) {
+            "description must allow at least one line, was $description"
+        }
+        require(legalNotice >= 1) {
+            "legalNotice must allow at least one line, was $legalNotice"
+        }
+    }
+
+    public companion object {
+        /**
+         * Shows a text in full, however many lines it takes.
+         */
+        public const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+}
+
 /**
  * The text parameter is the button label, kept separate from the item's own fields.
+ *
+ * lineLimits has no default here, so that the caller's choice cannot be dropped on the way.
  */
 @Composable
 private fun BottomContent(
     image: ContentCardItem.CaptionedImage,
     inHorizontalList: Boolean,
     text: String,
+    lineLimits: CaptionedImageLineLimits,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -47,15 +94,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title and description are each capped at two lines, with 12.dp side padding, so long
-        // copy is cut off instead of growing the card without limit.
+        // Title and description have 12.dp side padding and are each capped at their own limit, so
+        // long copy is cut off instead of growing the card, unless the caller lifts the limit.
         PandoText(
             text = image.title,
             type = TextType.Heading4(),
             modifier = Modifier
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 .fillMaxWidth(),
-            maxLines = 2,
+            maxLines = lineLimits.title,
         )
         PandoText(
             text = image.description,
@@ -63,7 +110,7 @@
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp)
                 .fillMaxWidth(),
-            maxLines = 2,
+            maxLines = lineLimits.description,
         )
         // When legalNotice is null, neither the text nor its 8.dp top padding is drawn, so the
         // button follows the description directly.
@@ -75,7 +122,9 @@
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp)
                     .fillMaxWidth(),
                 textColor = PandoTheme.color.text.secondary,
-                maxLines = 2,
+                // Separate from the description's limit, as legal wording may have to be shown in
+                // full next to shortened copy.
+                maxLines = lineLimits.legalNotice,
             )
         }
         if (inHorizontalList) {
@@ -99,6 +148,10 @@
 /**
  * onClick goes both to the card wrapper and to the button, so a tap on either calls the same
  * handler.
+ *
+ * lineLimits sets after how many lines the title, the description and the legal notice are cut
+ * off. When it is left out, each of them stops after two lines. It does not apply to the button
+ * label.
  */
 @Composable
 public fun CaptionedImageContentCard(
@@ -107,6 +160,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonText: String = stringResource(Res.string.common_learn_more),
+    lineLimits: CaptionedImageLineLimits = CaptionedImageLineLimits(),
 ) {
     // The card's label and the button label use the same fallback: domain when present, otherwise
     // buttonText.
@@ -132,8 +186,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
-            // inHorizontalList is forwarded so the bottom column can push its button down.
-            BottomContent(item, inHorizontalList, item.domain ?: buttonText, onClick = onClick)
+            // inHorizontalList is forwarded so the bottom column can push its button down, and
+            // lineLimits so it can cut each text off where the caller asks.
+            BottomContent(
+                image = item,
+                inHorizontalList = inHorizontalList,
+                text = item.domain ?: buttonText,
+                lineLimits = lineLimits,
+                onClick = onClick,
+            )
         }
     }
 }
